The search row in the daily notes edit list is inert. It shows a search field, but nothing listens to what the user types. The text is not kept anywhere, so the owning screen never learns the query. If the row scrolls away and its view is reused, the field can come back empty or show some other text. The row should keep the typed text itself and put it back whenever it is shown again. It should also tell an interested party each time the query really changes, so the list can be narrowed as the user types.

Right now the item hands the adapter a layout and builds a `PrivateMsgViewHolder` that looks up `R.id.edtSearch` once in its constructor. `bindViewHolder` is empty, and its comment says nothing per position is bound. The holder constructor takes a `SearchBinder`, but it does nothing with it. No text listener is attached to `editSearch`, and the item has no field for the current query. Whatever the user types lives only in the `EditText` widget, and nothing in the program is told about it.

That causes two problems. First, the query never reaches anyone. A search row that cannot report its text is only decoration. Second, because the text lives only in the view, it is lost or mixed up when RecyclerView recycles holders. If the user scrolls the search row off screen and back, the adapter may bind a different holder. That holder's field keeps whatever it last showed, and the empty `bindViewHolder` never corrects it.

The obvious idea is to route the text through the `SearchBinder` that is already passed in. But this class calls nothing on `SearchBinder` today, and its methods are defined elsewhere. Guessing at that interface would be building on sand. Instead, I keep the `SearchBinder` parameter and field exactly as they are, so existing construction keeps compiling. I add a small nested callback interface, `OnSearchQueryListener`, with a single `onSearchQueryChanged(String)` method. The owning screen sets it through `setOnSearchQueryListener`. This places the contract in the item itself, which is the one object that knows about the search field.

The query state goes on the item, not on the holder. I add a field `query`, starting at `""`, and a getter. Holders are transient and shared, while the item is what the adapter keeps in its list. That makes the item the right owner for state that must survive rebinding. The item already passes an empty string to the base class as its identity. I leave that call alone, and the new field is separate from it.

All changes funnel through a package-private `updateQuery`. It turns null into an empty string, returns early if the value equals the stored one, and otherwise stores the value and notifies the listener if one is set. The equality check matters for more than efficiency. `setText` on an `EditText` fires the text watcher. Without the check, restoring the text during binding would report a change the user never made.

The holder gains a non-final `item` reference and a `TextWatcher` that it attaches once in its constructor. The watcher's `afterTextChanged` forwards `s.toString()` to `item.updateQuery` when `item` is not null. The other two watcher callbacks stay empty. Attaching the watcher in the constructor, rather than in `bindViewHolder`, avoids piling up a new watcher on every bind, which would send duplicate reports.

`bindViewHolder` first points `holder.item` at this item. It then compares `query` with `holder.editSearch.getText()` using `contentEquals`. Only if they differ does it call `setText(query)` and move the cursor to `query.length()`. The order is deliberate. Because the item is assigned before `setText`, the watcher that fires during the restore reaches this item's `updateQuery` with a value equal to the stored query, and nothing is reported. Skipping `setText` when the text already matches avoids needlessly resetting the cursor while the user is typing and the adapter rebinds. I also rewrite the comment on `bindViewHolder`, the class header comment that says binding does nothing, and the holder's comment, because all three become false.

Here are two examples. Suppose the user types "a" and then "b". Under the present lines nothing happens apart from the widget showing "ab". Under the new lines the listener receives "a" and then "ab", and `getQuery()` returns "ab". Now suppose the row is recycled and rebound with a holder whose field shows "". Today the field stays "". With the change, the bind sees that "ab" does not equal "", sets the text to "ab" with the cursor at position 2, and the watcher's call to `updateQuery("ab")` returns early, so the listener hears nothing extra.

Some behaviour is untouched: `filter` still accepts every constraint, `getBubbleText` still returns "EditSearch", the layout resource is the same, header handling is unchanged, and `toString` is untouched. The constructors of both the item and the holder keep their signatures, so any existing caller still compiles. The listener is optional, and without one the item simply remembers the text. One edge case is a holder whose watcher fires before any bind. `item` is still null then, and the null check makes that a no-op. Another is two item instances sharing one recycled holder. Each bind reassigns `item`, so typing always updates whichever item was bound last, and that is the one on screen.

A test should cover several points. Calling `updateQuery` with the current value must not notify. A real change must notify exactly once with the new text, and null must be stored as "". Binding a holder whose field holds different text must restore the item's query and leave the selection at its length, without notifying the listener. A further check should bind two different items to the same holder in turn and confirm that typing afterwards updates only the second item.

@@ -1,12 +1,15 @@
 /*
  * A list item for a flexible adapter that shows a search text field. It supplies the layout and
  * builds a holder that finds the search field by id, and it keeps the section header the adapter
- * assigns. Binding does nothing, and the filter accepts every constraint, so the item stays in the
- * list under any filter. Its fast-scroll bubble text is a fixed label.
+ * assigns. The item remembers the typed search text, restores it into the field on every bind and
+ * reports real changes to an optional listener. The filter accepts every constraint, so the item
+ * stays in the list under any filter. Its fast-scroll bubble text is a fixed label.
  */
 package link.admin_side.daily.daily_notes.overview.models;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,11 +34,42 @@
     IHeader header;
     Context context;
     SearchBinder searchBinder;
+    String query = "";
+    OnSearchQueryListener queryListener;
+
+    /**
+     * Receives the search text each time the user really changes it.
+     */
+    public interface OnSearchQueryListener {
+        void onSearchQueryChanged(String query);
+    }
 
     public DailyNotesEditSearchItem(Context context, SearchBinder searchBinder) {
         super("");
         this.context = context;
         this.searchBinder = searchBinder;
+    }
+
+    public void setOnSearchQueryListener(OnSearchQueryListener listener) {
+        this.queryListener = listener;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Keeps the typed text on the item so it survives rebinding, and reports only real changes.
+     */
+    void updateQuery(String newQuery) {
+        String value = newQuery == null ? "" : newQuery;
+        if (value.equals(query)) {
+            return;
+        }
+        query = value;
+        if (queryListener != null) {
+            queryListener.onSearchQueryChanged(value);
+        }
     }
 
     @Override
@@ -64,12 +98,16 @@
     }
 
     /**
-     * Left empty: the holder already holds its search field from construction, and nothing per
-     * position is bound.
+     * Attaches the holder to this item and restores the stored search text, with the cursor at its
+     * end. The holder is attached first, so the restore itself reports no change.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PrivateMsgViewHolder holder, int position, List payloads) {
-
+        holder.item = this;
+        if (!query.contentEquals(holder.editSearch.getText())) {
+            holder.editSearch.setText(query);
+            holder.editSearch.setSelection(query.length());
+        }
     }
 
     @Override
@@ -83,14 +121,34 @@
     }
 
     /**
-     * Holds the search field, looked up once when the holder is built.
+     * Holds the search field, looked up once when the holder is built, and forwards every text
+     * change to the item it is currently bound to.
      */
     static final class PrivateMsgViewHolder extends BaseFlexibleViewHolder {
         final EditText editSearch;
+        DailyNotesEditSearchItem item;
 
         public PrivateMsgViewHolder(View view, FlexibleAdapter adapter, SearchBinder searchBinder) {
             super(view, adapter);
             editSearch = view.findViewById(R.id.edtSearch);
+            editSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (item != null) {
+                        item.updateQuery(s.toString());
+                    }
+                }
+            });
         }
     }
 
